A list entry can stand for a single video or for a whole package, depending on its type code, yet the entry itself never says which code means what. Screens compare the code with a bare 1 and then choose between the video fields and the package fields themselves, so each one can get the pairing wrong. An entry should be able to say whether it stands for a package, and to supply the id and the title that fit its kind. Existing accessors, stored values and the meaning of the codes must stay as they are.

The entry carries an int type next to two pairs of fields: an id and name for the video, and an id and name for the package. The comment on type says outright that the class does not name its values, and the one on the ids says they have no link beyond sharing an object. The class comment repeats the point by saying nothing is computed. So the fact that decides which pair matters lives entirely outside the class that holds all the data.

That fact is already in use. The base fragment checks getType() == 1 before it reads getVideoPackageId(), and the video adapter makes the same comparison before it shows getVideoPackageName() rather than getVideoName(). Both agree that 1 marks a package entry. The knowledge is therefore settled, but it is spelled as a bare number in separate places, and a new screen has to rediscover both the number and the field that goes with it.

I want the entry to answer three questions: does it stand for a package, what is its id, and what is its title. A public constant names the code 1, one method compares type with it, and two more pick the id and the title through that method. Keeping the comparison in one place means the id and the title cannot disagree about the kind of entry they describe.

A constant alone would be smaller, but it would only remove the magic number; every caller would still branch and choose a field by hand, which is where a mismatch can creep in. Turning type into an enum would go too far the other way: getType() returns an int that callers compare with a literal, and the value probably arrives from a server response as a number. Making getVideoId() itself switch to the package id would be worse still, since the comment screen is opened with that value and watch reporting sends it. The existing getters have to keep returning their own fields.

Take an entry with type 1, videoId "v7", videoName "Intro", videoPackageId "p3" and videoPackageName "Basics". Today getType() gives 1 and getVideoId() gives "v7", and the caller must know to ask for the package values instead. With the new methods, representsPackage() is true, entryId() gives "p3" and entryTitle() gives "Basics", while getVideoId() still gives "v7". Set type to 0 on the same entry and the answers become false, "v7" and "Intro".

Codes other than 1 need a decision. An entry whose type was never set holds 0, and nothing stops a caller from storing 2 or a negative number. I treat everything except 1 as a single video, because 1 is the only code whose meaning I can support from how the program uses it. I name no constant for the other kind for the same reason. If another code is ever introduced, this default is the spot to revisit. Nor do I fall back from one pair to the other: a package entry with no package name yields null as its title, which shows the missing data instead of passing off a video name as the package's.

The method names deliberately avoid the get and is prefixes. If some mapper builds output from bean getters, a getEntryTitle() could surface as an extra property, and I would rather not risk altering any serialized form. The constant is static, so it adds no per-entry state either. The three comments that deny any link between these fields would become false, so they need rewording to describe the one link that now exists and to keep saying that values are stored unchecked.

A test should pin down both kinds with all four fields set to distinct values, so that a swapped pair fails, plus type 0 and an unknown code such as 2 counting as a single video. It should also confirm that getVideoId() and getType() return exactly what was set on a package entry. Moving the screens over to the new methods can follow separately; until then they behave as before.

@@ -2,12 +2,18 @@
  * Plain data holder for one video entry. It holds viewing and comment counts, access and pricing
  * flags, duration, teacher, thumbnail and URL, plus the id and name of the package the video
  * belongs to. Each private field has one setter and one getter that pass the value through
- * unchanged, and nothing is computed or checked. The class keeps no link between its fields, so
- * callers must set every value they later read.
+ * unchanged, and nothing is checked. The only link between fields is the type code: it tells
+ * whether the entry stands for a single video or for a whole package, and entryId and entryTitle
+ * follow it. Callers must still set every value they later read.
  */
 package com.mivetro.model;
 
 public class VideoVOListEntity {
+
+    /**
+     * Type code of an entry that stands for a whole video package rather than a single video.
+     */
+    public static final int TYPE_PACKAGE = 1;
 
     /**
      * commentCount and viewCount are plain ints with no bounds, so negative values are kept as
@@ -39,13 +45,13 @@
     private String teacher;
     private String thumbnail;
     /**
-     * An int code stored exactly as given. This class neither checks its range nor names its
-     * values.
+     * An int code stored exactly as given, with no range check. TYPE_PACKAGE marks a package
+     * entry; every other value is treated as a single video.
      */
     private int type;
     /**
-     * videoId and videoPackageId sit side by side with no link beyond being held in the same
-     * object.
+     * videoId and videoPackageId are stored independently. The type code decides which of the two
+     * entryId returns.
      */
     private String videoId;
     private String videoName;
@@ -193,6 +199,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry stands for a whole package. Any code other than TYPE_PACKAGE,
+     * including the default 0, counts as a single video.
+     */
+    public boolean representsPackage() {
+        return type == TYPE_PACKAGE;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -213,6 +227,21 @@
         return videoUrl;
     }
 
+    /**
+     * The id that fits the kind of entry: the package id for a package, otherwise the video id.
+     */
+    public String entryId() {
+        return representsPackage() ? videoPackageId : videoId;
+    }
+
+    /**
+     * The title that fits the kind of entry: the package name for a package, otherwise the video
+     * name. A missing name is returned as it is, without falling back to the other one.
+     */
+    public String entryTitle() {
+        return representsPackage() ? videoPackageName : videoName;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
